Encoding a StartVodInfo asks the encoder the same question 19 times: once before each property, whether default values should be written. The question takes only the descriptor, so the answer cannot differ from one property to the next, yet every object in a catalogue pays for 19 calls. Building the child serializer list also wraps the same few serializers repeatedly. Serializing long lists of these items should do this work once per object or call, with byte-for-byte identical output and the same property order and skipping rules.

The encoding method `a` writes up to 19 properties. Each one sits behind a condition of the form `d.w(descriptor) || <value differs from default>`. The first operand is the format's answer to whether defaults should be encoded, and it is re-evaluated before every property. With a format that leaves defaults out, each condition evaluates `d.w(descriptor)` to false and then falls through to the default comparison, so a single StartVodInfo costs 19 virtual calls on the encoder before a byte is decided. With a format that encodes defaults, the first operand short-circuits each condition, but the call is still made 19 times.

The only argument passed to `w` is the static `descriptor`, and it is the same field in every condition. Nothing in `a` changes between the calls that could sway the answer: the intervening work is just default comparisons, child serializer lookups, and `u`, `p` and `q` writes of individual elements. So the answer is fixed for the whole object, and asking it once is enough. These objects are probably encoded in bulk, since `items`, `cast` and the other lists suggest catalogue payloads, which makes `a` the hot path of this class and the repetition a cost paid per item.

My plan is to read `d.w(descriptor)` into a local boolean, `encodeDefaults`, right after `serializers` is fetched, and to use that local as the first operand of all 19 conditions. The second operand of each condition stays untouched: `fr1.c(..., "")` for the string properties other than `ratingAge`, `!= null` for `ratingAge` and the other nullable ones, and `fr1.c(..., bv0.r)` for `genres` and `items`. The writes inside each branch keep their method (`p`, `u` or `q`), their index and their serializer, so the index-to-property pairing the header comment insists on is not disturbed.

I also want the existing comment about skipping defaults to stay true and to explain why the answer is taken once, so I extend it with a sentence saying the question depends only on the descriptor and is asked once per object. The comments about the plain-string properties, about lists 9 and 11, and about the three image properties describe the writes, not the conditions, so they remain accurate as they stand.

An alternative the code itself hints at is to leave the conditions alone and only reorder them, testing the cheap default comparison first and calling `d.w(descriptor)` only when the value is at its default. That would save calls only for non-default properties and would still make the call for every default one, which for sparse records is most of them. It would also change the order in which the encoder is consulted relative to the writes. Hoisting the call is simpler and saves more.

The second spot is `b`, which returns the child serializers. It builds thirteen `ImageLoader.nullable` wrappers on every call, several of them around the same serializer: `q94.a` is wrapped for indexes 0, 10 and 13, `o51.a` for 14 and 15, and `VodImageSerializer.instance` for 16, 17 and 18. If `nullable` allocates a wrapper each time, as it probably does, that is eight wrappers where three would do. I plan to wrap each of those three serializers once into a local and reuse it at each of its positions, which brings the wrappers per call down from thirteen to eight. Positions 3, 4, 5, 6 and 7 each wrap a distinct serializer and keep their own calls.

Sharing one wrapper across several array positions is safe as long as the wrapper holds no per-property state, and a nullable serializer around a stateless element serializer should be stateless itself. That is probably true here, since the same `VodImageSerializer.instance` singleton is already shared by indexes 16 to 18 in both `a` and `c`. The array keeps its length and its order, and position n still holds the serializer for index n, so the comment above the return, naming 1, 2, 8, 9, 11 and 12 as the unwrapped positions, stays correct.

I leave the decoding method `c` alone. It resolves each lazy child serializer only when its index actually arrives, sets one mask bit per case, and has no repeated question comparable to `w`. Anything further there would need decoder features that this class does not already call.

For a concrete case, take a StartVodInfo whose only non-default property is `title`, encoded with a format that skips defaults. Today `a` calls `d.w(descriptor)` 19 times, gets false each time, writes index 2 through `u`, and ends with `v`. Afterwards it calls `d.w(descriptor)` once, gets false, checks the same 19 default conditions, writes the same index 2 through `u`, and ends with `v`. The output is identical, and 18 encoder calls are saved.

Now take the same object with a format that encodes defaults. Today each of the 19 conditions short-circuits on a true answer, so all 19 properties are written in index order, and `w` is called 19 times. Afterwards `encodeDefaults` is true, every condition short-circuits on the local, and the same 19 writes happen in the same order after a single call to `w`.

The remaining edge case is the null check at the top. `self.getClass()` still runs before `encoder.a(descriptor)`, so a null value throws before the encoder is touched at all, exactly as now. The one difference in timing is that `w` is consulted once, before the `id` comparison, rather than just ahead of each write. A format whose answer changed in the middle of an element would notice that, but since the method takes nothing but the descriptor, that is not how it is meant to behave.

A test should encode one object with every property at its default and one with every property set, each under both settings for defaults, and compare the output with the current output byte for byte. It should also round-trip through `c` and check that the resulting mask agrees, for example 133 when only `_id`, `title` and `year` are present. A second check should confirm that `b` still returns 19 entries, with the unwrapped serializers at 1, 2, 8, 9, 11 and 12.

@@ -51,66 +51,69 @@
         // those are the list-typed properties.
         KSerializer2[] serializers = StartVodInfo.childSerializers;
         // Properties still holding their default value are skipped unless the format asks for defaults.
-        if (d.w(descriptor) || !fr1.c(self.id, "")) {
+        // That question takes only the descriptor, so it is asked once per object rather than once per
+        // property.
+        boolean encodeDefaults = d.w(descriptor);
+        if (encodeDefaults || !fr1.c(self.id, "")) {
             d.p(descriptor, 0, q94.a, self.id);
         }
-        if (d.w(descriptor) || !fr1.c(self.uid, "")) {
+        if (encodeDefaults || !fr1.c(self.uid, "")) {
             // The plain-string properties 1, 2, 8 and 12 use u here, j in c and an unwrapped q94.a
             // in b, so all three must change together.
             d.u(descriptor, 1, self.uid);
         }
-        if (d.w(descriptor) || !fr1.c(self.title, "")) {
+        if (encodeDefaults || !fr1.c(self.title, "")) {
             d.u(descriptor, 2, self.title);
         }
-        if (d.w(descriptor) || self.additionalContent != null) {
+        if (encodeDefaults || self.additionalContent != null) {
             d.p(descriptor, 3, (oz1) serializers[3].getValue(), self.additionalContent);
         }
-        if (d.w(descriptor) || self.duration != null) {
+        if (encodeDefaults || self.duration != null) {
             d.p(descriptor, 4, y62.a, self.duration);
         }
-        if (d.w(descriptor) || self.cast != null) {
+        if (encodeDefaults || self.cast != null) {
             d.p(descriptor, 5, (oz1) serializers[5].getValue(), self.cast);
         }
-        if (d.w(descriptor) || self.directors != null) {
+        if (encodeDefaults || self.directors != null) {
             d.p(descriptor, 6, (oz1) serializers[6].getValue(), self.directors);
         }
-        if (d.w(descriptor) || self.year != null) {
+        if (encodeDefaults || self.year != null) {
             d.p(descriptor, 7, xq1.a, self.year);
         }
-        if (d.w(descriptor) || !fr1.c(self.description, "")) {
+        if (encodeDefaults || !fr1.c(self.description, "")) {
             d.u(descriptor, 8, self.description);
         }
-        if (d.w(descriptor) || !fr1.c(self.genres, bv0.r)) {
+        if (encodeDefaults || !fr1.c(self.genres, bv0.r)) {
             // Lists 9 and 11 are the only properties compared with bv0.r, and they go through q
             // here, matching p in c and their unwrapped serializers in b.
             d.q(descriptor, 9, (oz1) serializers[9].getValue(), self.genres);
         }
-        if (d.w(descriptor) || !fr1.c(self.startReleaseDate, "")) {
+        if (encodeDefaults || !fr1.c(self.startReleaseDate, "")) {
             d.p(descriptor, 10, q94.a, self.startReleaseDate);
         }
-        if (d.w(descriptor) || !fr1.c(self.items, bv0.r)) {
+        if (encodeDefaults || !fr1.c(self.items, bv0.r)) {
             d.q(descriptor, 11, (oz1) serializers[11].getValue(), self.items);
         }
-        if (d.w(descriptor) || !fr1.c(self.playbackOptions, "")) {
+        if (encodeDefaults || !fr1.c(self.playbackOptions, "")) {
             d.u(descriptor, 12, self.playbackOptions);
         }
-        if (d.w(descriptor) || self.ratingAge != null) {
+        if (encodeDefaults || self.ratingAge != null) {
             d.p(descriptor, 13, q94.a, self.ratingAge);
         }
-        if (d.w(descriptor) || self.ratingImdb != null) {
+        if (encodeDefaults || self.ratingImdb != null) {
             d.p(descriptor, 14, o51.a, self.ratingImdb);
         }
-        if (d.w(descriptor) || self.ratingKp != null) {
+        if (encodeDefaults || self.ratingKp != null) {
             d.p(descriptor, 15, o51.a, self.ratingKp);
         }
-        if (d.w(descriptor) || self.background != null) {
+        if (encodeDefaults || self.background != null) {
             // The three images at indexes 16 to 18 share VodImageSerializer.instance.
             d.p(descriptor, 16, VodImageSerializer.instance, self.background);
         }
-        if (d.w(descriptor) || self.horizontal != null) {
+        if (encodeDefaults || self.horizontal != null) {
             d.p(descriptor, 17, VodImageSerializer.instance, self.horizontal);
         }
-        if (d.w(descriptor) || self.vertical != null) {
+        if (encodeDefaults || self.vertical != null) {
             d.p(descriptor, 18, VodImageSerializer.instance, self.vertical);
         }
         d.v(descriptor);
@@ -119,10 +122,15 @@
     @Override
     public final oz1[] b() {
         KSerializer2[] kSerializer2Arr = StartVodInfo.childSerializers;
+        // Serializers used at several indexes are wrapped once and the wrapper is reused at each of
+        // their positions.
+        oz1 nullableString = ImageLoader.nullable(q94.a);
+        oz1 nullableFloat = ImageLoader.nullable(o51.a);
+        oz1 nullableImage = ImageLoader.nullable(VodImageSerializer.instance);
 
         // Position n holds the serializer for index n; only indexes 1, 2, 8, 9, 11 and 12 are not
         // wrapped by ImageLoader.nullable.
-        return new oz1[]{ImageLoader.nullable(q94.a), q94.a, q94.a, ImageLoader.nullable((oz1) kSerializer2Arr[3].getValue()), ImageLoader.nullable(y62.a), ImageLoader.nullable((oz1) kSerializer2Arr[5].getValue()), ImageLoader.nullable((oz1) kSerializer2Arr[6].getValue()), ImageLoader.nullable(xq1.a), q94.a, (oz1) kSerializer2Arr[9].getValue(), ImageLoader.nullable(q94.a), (oz1) kSerializer2Arr[11].getValue(), q94.a, ImageLoader.nullable(q94.a), ImageLoader.nullable(o51.a), ImageLoader.nullable(o51.a), ImageLoader.nullable(VodImageSerializer.instance), ImageLoader.nullable(VodImageSerializer.instance), ImageLoader.nullable(VodImageSerializer.instance)};
+        return new oz1[]{nullableString, q94.a, q94.a, ImageLoader.nullable((oz1) kSerializer2Arr[3].getValue()), ImageLoader.nullable(y62.a), ImageLoader.nullable((oz1) kSerializer2Arr[5].getValue()), ImageLoader.nullable((oz1) kSerializer2Arr[6].getValue()), ImageLoader.nullable(xq1.a), q94.a, (oz1) kSerializer2Arr[9].getValue(), nullableString, (oz1) kSerializer2Arr[11].getValue(), q94.a, nullableString, nullableFloat, nullableFloat, nullableImage, nullableImage, nullableImage};
     }
 
     @Override
